The game activity keeps putting up ads when it is not in front. A show queued just before the player leaves still runs, including after back on screen 1 has finished the activity. The self-showing interstitial pops up if its load completes while the game is paused. Each resume also creates a new Facebook interstitial without releasing the previous one, and nothing is cleaned up when the activity is destroyed.

Ads should appear only while the game screen is resumed and not finishing. A looping ad that loads while paused should appear on the next resume instead of being lost. Only one Facebook interstitial should be alive at a time.

The activity's ad wiring ignores its own lifecycle. Every show path asks only one question: is the ad loaded? showInterstitialAd checks interstitialAd.isLoaded(). showFloatAd checks AdAvailabilityListener.adAvailable. showFacebookInterstitial, showReloadingInterstitial and showLoopingInterstitial each check only their own loaded state. None of them asks whether the activity is resumed, or whether it is already on its way out.

That matters because most shows are deferred. The request methods send a message to interstitialShowHandler or floatAdHandler, and the show runs when the main looper reaches that message. onResume queues a float ad through loadPreferences and requestFloatAd. The renderer probably calls the request methods at game events, and it already calls prepareInterstitialAd. So a show can sit in the queue while the user presses back or leaves the app.

Pressing back on screen 1 calls openBackActivity. That starts BackActivity and calls finish(). A show message still queued at that moment runs later against a finishing activity and can put an interstitial up over BackActivity.

onDestroy only calls super.onDestroy(), so nothing removes those messages. The handlers are inner classes of the activity, so they also hold the dead activity until the queue drains.

The looping interstitial is a second case. Its onAdLoaded shows the ad immediately, whatever the activity's state. If the request from onCreate completes after the user has switched away, show() is called from a paused game.

The Facebook path is a leak rather than a wrong show. loadFacebookInterstitial assigns a brand-new com.facebook.ads.InterstitialAd on every onResume and never destroys the one it replaces. Three resumes leave three instances, each with its own listener and any loaded content. The last instance is also never destroyed.

I fix this with one lifecycle flag checked by every show step. A volatile boolean adsVisible becomes true in onResume and false in onPause. A small helper, canShowAds, returns adsVisible combined with !isFinishing(). I need isFinishing as well because openBackActivity calls finish() while the activity is still resumed; onPause has not run yet at that moment. I make the flag volatile because the direct show calls inside the request methods probably come from the renderer's thread. They read the flag there, while only the main thread writes it.

The helper then gates all five show methods. The float ad condition becomes adAvailable && canShowAds(). The other four add canShowAds() in front of their existing loaded checks. Loading is not gated. Preparing an ad in the background while paused is harmless and makes the next show faster. So prepareInterstitialAd, LoadHandler and the reloading ad's reload in onAdClosed keep working as before.

I considered only removing queued messages, without a flag, but that covers just the handler path. The request methods also call showReloadingInterstitial and showFacebookInterstitial directly, and the looping ad shows from a listener callback. Neither goes through a queue. I also considered checking the flag inside the Handler subclasses, but that would miss the same direct calls. Putting the check inside the show methods covers every path in one place. I still clear the queues, as extra cleanup: onPause drops pending messages on interstitialShowHandler and floatAdHandler, and onDestroy drops everything on all three handlers. That way no stale show can wait for the next resume, and nothing queued outlives the activity.

The looping ad needs to defer its show rather than drop it. Otherwise a load that completes while paused would never appear, and its onAdClosed starts no new load. A loopingShowPending flag records that the load has completed and the ad has not been shown. onAdLoaded sets it and tries to show. showLoopingInterstitial returns early unless the flag is set and canShowAds() is true, and it clears the flag just before calling show(). onResume ends with a call to showLoopingInterstitial, which does nothing unless a deferred show is waiting. Because the flag is cleared when the ad is shown, the ad still appears exactly once per load, as it does today.

For the Facebook leak I add releaseFacebookInterstitial. It calls destroy() on the current instance and nulls the field. loadFacebookInterstitial calls it before building the replacement, and onDestroy calls it too. There is then at most one instance alive, and none after destroy. showFacebookInterstitial already tolerates a null field through its existing null check.

Here is the first example. The user is on screen 1, a game event has just queued a message on interstitialShowHandler, and the user presses back. Today openBackActivity finishes the activity. The queued message then runs showInterstitialAd, finds interstitialAd loaded, and calls show() over the next screen. With the change, onPause clears the queue, so the message never runs. Even if it did run, isFinishing() would be true and canShowAds() would return false.

The second example is the looping ad. Its load completes while the game is paused. Today onAdLoaded calls show() straight away. With the change, loopingShowPending becomes true and the show returns early. On the next onResume, adsVisible is true, the ad is still loaded, and it appears then.

Some edge cases remain. The flag starts false, and the first onResume runs right after onCreate, so a looping ad that completes early is simply caught by the call at the end of onResume. exitApp calls System.exit and bypasses all of this, as it already bypasses savePreferences.

I also update comments that would otherwise become false. These cover the handler fields, the show docs, the looping callback, the Facebook loader, onPause and onResume.

A test should pin down five things. First, requestFloatAd and the request methods show nothing after onPause. Second, no show happens after finish() even before onPause runs. Third, all handler queues are empty after onDestroy. Fourth, a looping load that completes while paused shows exactly once on the next resume. Fifth, repeated resumes destroy each earlier Facebook instance.

@@ -62,7 +62,9 @@
     private com.google.android.gms.ads.InterstitialAd loopingInterstitial;
     /**
      * Each handler ignores the message contents; sending any message, as the request methods do
-     * with 0, runs the matching load or show step when the handler's queue reaches it.
+     * with 0, runs the matching load or show step when the handler's queue reaches it. Show steps
+     * do nothing unless the game is in front at that moment; onPause drops queued shows and
+     * onDestroy drops every queued message.
      */
     Handler interstitialShowHandler = new ShowHandler();
     Handler floatAdHandler = new FloatHandler();
@@ -71,6 +73,16 @@
      * Null until addAdHead runs from initGreedyGame; savePreferences calls removeAd on it.
      */
     com.greedygame.android.adhead.FloatAdView adHead = null;
+    /**
+     * True only between onResume and onPause; every show step checks it together with
+     * isFinishing, so no ad is put up while the game is hidden or on its way out.
+     */
+    private volatile boolean adsVisible = false;
+    /**
+     * Set when the looping interstitial finishes loading and cleared once it is shown, so a load
+     * that completes while paused is shown at the next onResume instead of being lost.
+     */
+    private boolean loopingShowPending = false;
 
     /**
      * Finishes this activity after starting BackActivity, so back on screen 1 replaces the game
@@ -96,13 +108,21 @@
     }
 
     /**
-     * Shows only an ad that has finished loading; any exception is printed and swallowed, so a
-     * failing show does not escape the handler.
+     * Ads may be put up only while this activity is resumed and not finishing, for example after
+     * openBackActivity has called finish.
+     */
+    private boolean canShowAds() {
+        return adsVisible && !isFinishing();
+    }
+
+    /**
+     * Shows only an ad that has finished loading, and only while the game is in front; any
+     * exception is printed and swallowed, so a failing show does not escape the handler.
      */
     private void showInterstitialAd() {
 
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (canShowAds() && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
 
             }
@@ -115,8 +135,8 @@
     private void showFloatAd() {
 
         // adAvailable is a static flag on AdAvailabilityListener, the listener handed to
-        // AdAgent.install; the float ad is shown only while it is true.
-        if (AdAvailabilityListener.adAvailable) {
+        // AdAgent.install; the float ad is shown only while it is true and the game is in front.
+        if (AdAvailabilityListener.adAvailable && canShowAds()) {
             try {
                 adHead.showAd("float-1711");
 
@@ -127,11 +147,24 @@
     }
 
     /**
-     * Builds a new instance on every call, and onResume calls it, so each resume starts a fresh
-     * load; of the listener callbacks only onError acts, logging the message.
+     * Destroys the com.facebook.ads interstitial, if any, and forgets it, so its listener and
+     * loaded content are not kept alive once a newer instance or onDestroy takes over.
+     */
+    private void releaseFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+    }
+
+    /**
+     * Releases the previous instance and builds a new one on every call, and onResume calls it,
+     * so each resume starts a fresh load with only one instance alive; of the listener callbacks
+     * only onError acts, logging the message.
      */
     private void loadFacebookInterstitial() {
 
+        releaseFacebookInterstitial();
         facebookInterstitial = new com.facebook.ads.InterstitialAd(
                 this,
                 getResources().getString(R.string.fb_interstitial));
@@ -181,7 +214,7 @@
      */
     private void showFacebookInterstitial() {
 
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        if (canShowAds() && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         }
 
@@ -224,7 +257,7 @@
     }
 
     private void showReloadingInterstitial() {
-        if (reloadingInterstitial != null && reloadingInterstitial.isLoaded()) {
+        if (canShowAds() && reloadingInterstitial != null && reloadingInterstitial.isLoaded()) {
             reloadingInterstitial.show();
 
         }
@@ -249,8 +282,10 @@
 
             @Override
             public void onAdLoaded() {
-                // The looping ad appears as soon as the request from onCreate completes; its
-                // onAdClosed is empty, so closing it starts no new load.
+                // The looping ad appears as soon as the request from onCreate completes while
+                // the game is in front; if it completes while paused, the show waits for the
+                // next onResume. Its onAdClosed is empty, so closing it starts no new load.
+                loopingShowPending = true;
                 showLoopingInterstitial();
             }
 
@@ -267,7 +302,11 @@
     }
 
     private void showLoopingInterstitial() {
+        if (!loopingShowPending || !canShowAds()) {
+            return;
+        }
         if (loopingInterstitial != null && loopingInterstitial.isLoaded()) {
+            loopingShowPending = false;
             loopingInterstitial.show();
 
         }
@@ -525,8 +564,18 @@
 
     }
 
+    /**
+     * Drops every queued load and show message and releases the com.facebook.ads interstitial,
+     * so nothing ad-related runs against this activity once it is gone.
+     */
     @Override
     public void onDestroy() {
+        adsVisible = false;
+        loopingShowPending = false;
+        interstitialShowHandler.removeCallbacksAndMessages(null);
+        floatAdHandler.removeCallbacksAndMessages(null);
+        interstitialLoadHandler.removeCallbacksAndMessages(null);
+        releaseFacebookInterstitial();
         super.onDestroy();
     }
 
@@ -599,11 +648,16 @@
     }
 
     /**
-     * Pauses the GL surface before saving; savePreferences also stops all sounds and removes the
-     * float ad.
+     * Stops ads from being shown and drops queued shows, then pauses the GL surface before
+     * saving; savePreferences also stops all sounds and removes the float ad.
      */
     @Override
     protected void onPause() {
+        // Ads stop being shown from here on, and shows still waiting in the queues are dropped
+        // so they cannot surface over whatever replaces this screen.
+        adsVisible = false;
+        interstitialShowHandler.removeCallbacksAndMessages(null);
+        floatAdHandler.removeCallbacksAndMessages(null);
         super.onPause();
         if (surfaceView != null) {
             surfaceView.onPause();
@@ -612,17 +666,20 @@
     }
 
     /**
-     * Starts a fresh com.facebook.ads load, then resumes the surface and restores state;
-     * loadPreferences ends by queueing a float ad.
+     * Allows ads again, starts a fresh com.facebook.ads load, then resumes the surface and
+     * restores state; loadPreferences ends by queueing a float ad, and a looping interstitial
+     * that finished loading while paused is shown last.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        adsVisible = true;
         loadFacebookInterstitial();
         if (surfaceView != null) {
             surfaceView.onResume();
         }
         loadPreferences();
+        showLoopingInterstitial();
     }
 
     @Override
